When the gallery comes back to the foreground, the photo list is redelivered from what was loaded last time, even if the stored company, search term, gallery filters or project filter setting has changed since. Unless something also flags the content as changed, no fresh load follows, so photos for the old selection stay on screen. A start should hand out the kept photos only while they still belong to the currently stored selection, and otherwise load the right ones without delivering the outdated list first. Starts with an unchanged selection should behave as they do today.

The loader keeps its last result in photos and hands it out again at the top of onStartLoading whenever that field is not null. After that it starts a load only if takeContentChanged returns true or photos is null. Neither condition looks at what the kept list was loaded for, so a start can deliver a list that answers a question nobody is asking any more.

What decides the content of a list is visible in loadInBackground: the company id, the search query, the gallery filters, and, through filterPhotosByProject, the project filter setting. All four are read from storage at load time and then forgotten. Nothing ties the finished list to the values that produced it, and that is the cause of the problem.

Take a loader that has loaded for company 7 with no search term and no filters, and is then stopped. The stored company becomes 9 while it is stopped, and nothing flags a content change. On the next start the present lines see a non-null photos, deliver company 7's list, get false from takeContentChanged, find photos still set, and do not load at all. The wrong list stays until something else triggers a load.

When the change is flagged the present result is milder but still awkward. PhotoActivity calls updateFilter on its loader, which leads to a reload, but a stopped loader with a cache still delivers the old filter's photos first and replaces them only once the load completes. For a user who has just narrowed a search, that is a brief display of photos that do not match it.

One answer would be to have updateFilter clear photos. It is smaller, but it covers only callers that remember to call it, and the company and the project filter setting are not filters in that sense. The loader already knows which stored values it depends on, so it is the better place to notice that they have moved. I therefore record those values with the list and compare them on start.

I gather the four values in a small private class, LoadCriteria, built by fromStorage. loadInBackground takes one such snapshot and uses it for everything: choosing between the recent photos and the query, passing the arguments on, and deciding whether to filter by project. Today the project setting is read only after the photos have been fetched. Reading it up front means the list and the record of its origin cannot disagree if the setting flips in the middle of a load.

The snapshot has to be a real copy. I do not know whether getGalleryFilters returns a fresh map or a shared one, and if it is shared and modified in place, a kept reference would always equal itself and the comparison would never notice a change. So copyFilters copies the map and each list in it. I use a LinkedHashMap so that the query receives the entries in the same iteration order as it does now.

The next question is how the snapshot travels from the worker to the main thread, since deliverResult receives only the list. loadInBackground writes it to a volatile field, loadedCriteria, just before returning, and deliverResult copies it to photosCriteria alongside the list. That relies on loads not overlapping. AsyncTaskLoader holds a new task back until a cancelled one has finished, and it does not pass a superseded result to deliverResult, so the last snapshot written belongs to the list being delivered.

There is a trap in the redelivery path. onStartLoading currently goes through the overridden deliverResult. A load that was cancelled late may already have written its own snapshot, and redelivering the old cache through the override would then pair the old photos with the newer criteria. I call super.deliverResult there instead. The loader is already marked as started when onStartLoading runs, so the isStarted check in the override would have passed anyway and the listener receives the same list.

When the criteria no longer match, setting photos to null is enough. The existing condition treats an empty cache as a reason to load, and because takeContentChanged is evaluated first, a pending change flag is still consumed as before. In the company example, the start compares 7 with 9, drops the list, delivers nothing, and calls forceLoad, so the next delivery is for company 9. If the loader is stopped before that finishes, the cache remains empty and the following start tries again.

The comparison should not be stricter than the load itself. loadInBackground treats a null search term and an empty one alike when picking the recent photos, so matches does too: a cache loaded with null and a start that reads an empty string still agree, and the kept list is redelivered with no load, exactly as today. Filter lists are compared in order, so the same values in a different order cost one extra load, which is harmless. If GalleryFilter lacks value equality, matches would report a difference more often than necessary; it is probably an enum, but that deserves a check.

Two costs are worth naming. A start with a cache now reads the stored settings on the main thread, whereas until now this class read them only in the background. These are probably light preference reads, but that still has to be confirmed. The other is that a change made while a load is running, without a call to updateFilter, is not noticed on delivery; it is caught on the next start. I prefer that to checking in deliverResult, which could start a load from inside a delivery.

Data changes with unchanged settings keep their present behaviour. If content is flagged but the criteria match, the cached list is delivered at once and a load follows, which is useful because those photos are still the right kind and only possibly out of date. Nothing changes for GalleryActivity or PhotoActivity in how they construct the loader. The LoaderManager may also hold its last delivered value across a configuration change, and this class has no say over that.

Tests should pin a start with unchanged settings that redelivers the same list and does not load, and one start per changed setting that delivers nothing old and does load. A case that modifies the stored filter map in place would guard the copying, and a null against an empty search term would guard the tolerant comparison. The most valuable case is a cancelled load that finishes after the settings have changed, followed by a start: the older list must not be taken as belonging to the newer settings.

@@ -2,9 +2,10 @@
  * Loads photo summaries for the stored company off the main thread: all recent photos up to a
  * fixed limit when no search term or gallery filter is stored, otherwise a query built from them,
  * then optionally drops photos whose project is not found locally. The result is cached in photos
- * and redelivered on each start; a new load runs when content was flagged as changed or nothing is
- * cached. On first start a PhotoDataChangeReceiver is created with this loader, and onReset
- * unregisters it from the context.
+ * and redelivered on each start as long as the company, search term, gallery filters and project
+ * filter setting it was loaded for are still the stored ones; otherwise it is dropped. A new load
+ * runs when content was flagged as changed or nothing is cached. On first start a
+ * PhotoDataChangeReceiver is created with this loader, and onReset unregisters it from the context.
  */
 package com.fentatix.common.loader;
 
@@ -23,6 +24,7 @@
 import com.fentatix.storage.json.projects_settings.ProjectSettingsStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
      * List of photos.
      */
     private List<PhotoSummary> photos;
+
+    /**
+     * What the cached photos were loaded for; only meaningful while photos is set.
+     */
+    private LoadCriteria photosCriteria;
+
+    /**
+     * What the most recently finished background load was for. Written on the worker thread and
+     * paired with the photos in deliverResult.
+     */
+    private volatile LoadCriteria loadedCriteria;
 
     private PhotoDataChangeReceiver observer;
 
@@ -61,25 +74,24 @@
 
     @Override
     public List<PhotoSummary> loadInBackground() {
-        long companyId = Preferences.getCompanyId();
-
-        String searchTerm = FilterDataStorage.getSearchQuery();
-        Map<GalleryFilter, List<String>> galleryFilters = FilterDataStorage.getGalleryFilters();
-
-        List<PhotoSummary> photoSummaries = (StringUtils.isEmpty(searchTerm) && galleryFilters.isEmpty()) ?
-                FotoInApplication.getPhotoService().getAllPhotos(companyId, Constants.ALL_RECENT_LIMIT_FOR_PHOTOS) :
-                FotoInApplication.getPhotoService().getPhotosByQuery(companyId, searchTerm, galleryFilters, 0);
-
-        photoSummaries = filterPhotosByProject(photoSummaries);
-
+        // One snapshot serves the whole load, so the list and its recorded criteria always agree.
+        LoadCriteria criteria = LoadCriteria.fromStorage();
+
+        List<PhotoSummary> photoSummaries = criteria.selectsAllPhotos() ?
+                FotoInApplication.getPhotoService().getAllPhotos(criteria.companyId, Constants.ALL_RECENT_LIMIT_FOR_PHOTOS) :
+                FotoInApplication.getPhotoService().getPhotosByQuery(criteria.companyId, criteria.searchTerm, criteria.galleryFilters, 0);
+
+        photoSummaries = filterPhotosByProject(photoSummaries, criteria.filterByProject);
+
+        loadedCriteria = criteria;
         return photoSummaries;
     }
 
     /**
      * Returns the list unchanged unless project-access filtering is on.
      */
-    private List<PhotoSummary> filterPhotosByProject(List<PhotoSummary> photoSummaries) {
-        if (Preferences.getFilterByProjectAccess()) {
+    private List<PhotoSummary> filterPhotosByProject(List<PhotoSummary> photoSummaries, boolean filterByProject) {
+        if (filterByProject) {
             List<PhotoSummary> photoSummariesFiltered = new ArrayList<>();
 
             String lastProjectId = "";
@@ -109,8 +121,10 @@
 
     @Override
     public void deliverResult(List<PhotoSummary> photos) {
-        // Cached even while stopped, so the next onStartLoading can redeliver it.
+        // Cached even while stopped, so the next onStartLoading can redeliver it if the stored
+        // settings still match.
         this.photos = photos;
+        photosCriteria = loadedCriteria;
 
         if (isStarted()) {
             super.deliverResult(photos);
@@ -119,15 +133,22 @@
 
     @Override
     protected void onStartLoading() {
+        if (photos != null && (photosCriteria == null || !photosCriteria.matches(LoadCriteria.fromStorage()))) {
+            // Loaded for another company, search or filter: never show it again.
+            photos = null;
+        }
+
         if (photos != null) {
-            deliverResult(photos);
+            // Not through the override: a load cancelled late may have replaced loadedCriteria,
+            // which must not be paired with these older photos.
+            super.deliverResult(photos);
         }
 
         if (observer == null) {
             observer = new PhotoDataChangeReceiver(loaderReference);
         }
 
-        // Start loading.
+        // Start loading. A cache dropped above counts as nothing cached.
         if (takeContentChanged() || photos == null) {
             forceLoad();
         }
@@ -157,4 +178,65 @@
         // Fixed id; PhotoMetadataLoader returns 2.
         return 1;
     }
+
+    /**
+     * The stored settings that decide which photos a load returns, copied at one moment.
+     */
+    private static final class LoadCriteria {
+
+        private final long companyId;
+
+        private final String searchTerm;
+
+        private final Map<GalleryFilter, List<String>> galleryFilters;
+
+        private final boolean filterByProject;
+
+        private LoadCriteria(long companyId, String searchTerm,
+                             Map<GalleryFilter, List<String>> galleryFilters, boolean filterByProject) {
+            this.companyId = companyId;
+            this.searchTerm = searchTerm;
+            this.galleryFilters = galleryFilters;
+            this.filterByProject = filterByProject;
+        }
+
+        static LoadCriteria fromStorage() {
+            return new LoadCriteria(Preferences.getCompanyId(), FilterDataStorage.getSearchQuery(),
+                    copyFilters(FilterDataStorage.getGalleryFilters()), Preferences.getFilterByProjectAccess());
+        }
+
+        /**
+         * Copies the map and its lists, so later changes to the stored ones do not show up here.
+         */
+        private static Map<GalleryFilter, List<String>> copyFilters(Map<GalleryFilter, List<String>> filters) {
+            Map<GalleryFilter, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<GalleryFilter, List<String>> entry : filters.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            return copy;
+        }
+
+        /**
+         * True when neither a search term nor a gallery filter narrows the photos.
+         */
+        boolean selectsAllPhotos() {
+            return StringUtils.isEmpty(searchTerm) && galleryFilters.isEmpty();
+        }
+
+        /**
+         * True when a load for the other criteria would ask for the same photos. A missing search
+         * term and an empty one count as the same.
+         */
+        boolean matches(LoadCriteria other) {
+            boolean sameSearchTerm = StringUtils.isEmpty(searchTerm) ?
+                    StringUtils.isEmpty(other.searchTerm) :
+                    searchTerm.equals(other.searchTerm);
+
+            return sameSearchTerm
+                    && companyId == other.companyId
+                    && filterByProject == other.filterByProject
+                    && galleryFilters.equals(other.galleryFilters);
+        }
+    }
 }
